Searching the sound tools is too literal. The typed text has to appear in a tool name exactly as typed, so a trailing space, words in another order or a missing accent can leave the grid empty. Matches also stay in list order, even when a later tool is the obvious one. The search should accept words in any order, ignore accents and extra spaces, and show the closest names first. Blank text should show every tool in the usual order. Text searched before the grid exists should apply once it appears, instead of failing.

The present textFilter lowercases the tool name and the search text under Locale.ROOT and keeps an item when the name contains the whole text as one substring. That handles letter case and nothing else. Everything the user types, spaces included, has to stand in the name in the same sequence.

The most common way to hit this is probably a trailing space, because many on-screen keyboards insert one after a suggested word. For a tool named "Piano", the text "piano " lowercases to itself, and "piano" does not contain "piano " with the space. The item is dropped although the user typed its full name. After the change the text folds to "piano", the name folds to "piano", and the tool is found.

Word order fails in the same way. For a tool named "Sound Level", the text "level sound" finds nothing now, because "sound level" does not contain "level sound". I split the text into words and require each of them to occur somewhere in the name. Both "level" and "sound" do, so the tool appears.

Accents are the third gap. If a translated name reads "Metrónomo", the text "metronomo" does not match under the present lines, since lowercasing leaves the accented letter alone. Decomposing both strings with Normalizer in form NFD and dropping the combining marks makes them equal. This has to be done to the name as well as to the text, so a user who does type the accent still finds the tool.

I limit the removed marks to the Combining Diacritical Marks block and do not strip every nonspacing mark. In several scripts vowel signs are nonspacing marks, and removing them would merge words that are really different. The limitation is that a letter without a canonical decomposition, such as the Polish "ł", still has to be typed as it is. I accept that, because a hand-written table of such letters would be much harder to maintain than one normalisation call.

The marks are removed before lowercasing, and the order matters for the Turkish capital dotted I. Lowercased first under Locale.ROOT, it becomes an "i" followed by a combining dot. Decomposed and stripped first, it becomes a plain "I" and then a plain "i". Either order would end at the same letter once the dot is stripped, but only if the stripping really comes last, so doing it early leaves nothing to remember.

Looser matching returns more items, so the order of the results becomes more important. Today the matches come out in the order of originalList. Suppose that list holds "Volume Booster" before "Metronome" and the user types "me". Both names contain "me", so the present code shows "Volume Booster" first, although "Metronome" is the one that begins with the text.

I therefore rank each match in three steps. Rank 0 is a name that starts with the whole folded text, rank 1 is a name where every typed word begins some word of the name, and rank 2 is any other match. In the example "Metronome" gets 0 and "Volume Booster" gets 2, so they swap places. "Sound Level" searched as "level sound" gets 1. A finer score, such as an edit distance, would be hard to predict on a grid of short names, and typo tolerance is a different feature.

Within one rank the list order should survive, and sortedBy gives that because it is a stable sort. Blank text returns originalList directly, so clearing the search restores the usual order without any ranking. Text made only of spaces counts as blank. At present two spaces would normally empty the grid, because a name rarely contains two in a row.

No match that the present code finds should be lost. If a name contains the whole text, it also contains each word of that text, and folding treats both sides alike. The new result for ordinary text is therefore the old set, possibly with more items, in ranked order. SearchTextWatcher calls textFilter with a single text argument, and that signature stays as it is, so the caller needs no change.

The other weakness is timing. The present comment says that mAdapter must already have been created, and the function ends in mAdapter.submitList. Because mAdapter is created in createRecyclerView, an earlier call throws an UninitializedPropertyAccessException. SectionsPagerAdapter constructs this fragment, and a pager can probably hold an instance whose view does not exist yet, so the precondition is one the caller cannot easily check. Merely ignoring an early call would avoid the exception, but the grid would then show every tool while the search box still holds text. I store the text in a field and let createRecyclerView submit the matches for it. With no search made, the field is an empty string and the full list is submitted, just as the present lines do with DataProvider.soundTools.

Moving the matching into its own function lets both callers share it, so an early search and a late one cannot give different results. The two patterns go into a private companion object, since textFilter probably runs on every keystroke and compiling them for each name would be wasteful. I do not cache the folded names, because the list is presumably short and a second list to keep in step is not worth it.

One thing to check is the click handler, which receives a position. Since the grid can now be reordered as well as shortened, that position has to be resolved against the displayed list and not against originalList. It probably already is, because filtering alone creates the same need, but it deserves a check by tapping a result that has moved.

Tests should pin down "piano " finding "Piano", "level sound" finding "Sound Level", and "metronomo" finding "Metrónomo". They should also check that "me" puts "Metronome" ahead of "Volume Booster", that two equally ranked tools keep their list order, and that an empty or space-only text returns the complete list unchanged. A word that occurs in no name must still exclude the tool even when the other words match, so "sound xyz" must not return "Sound Level". A last case should call textFilter before the view is created and expect the filtered grid afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists the sound tools from DataProvider in a four-column grid, filters them by name, and opens
+ * Lists the sound tools from DataProvider in a four-column grid, searches them by name with the
+ * closest matches first, and opens
  * the activity that matches the tapped tool. A tap passes the connectivity check and increments
  * MainActivity.adscount. nextActivity then picks PianoActivity, SignalGeneratorActivity or
  * SoundToolActivity by comparing the tool name with string resources. The showinst flag is set on
@@ -32,6 +33,7 @@
 import com.ellaren.easycalculator.utils.InternetUtil
 import com.ellaren.easycalculator.utils.PermissionUtils
 
+import java.text.Normalizer
 import java.util.Locale
 
 class SoundToolFragment : BaseFragment<FragmentSoundToolBinding>() {
@@ -43,6 +45,11 @@
     private val originalList: List<MainDataItem> by lazy { DataProvider.soundTools }
     // False when the opened tool is expected to ask for permissions, so no interstitial is shown
     private var showinst=true
+    /**
+     * The last text given to textFilter. It is kept so that a search made before the grid exists
+     * is applied as soon as createRecyclerView runs.
+     */
+    private var currentSearch = ""
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,27 +68,71 @@
         }
     }
     /**
-     * This is a case-insensitive substring match under Locale.ROOT, and empty text keeps every
-     * item. mAdapter must already have been created by createRecyclerView.
+     * Shows the tools whose names contain every word of the text, closest matches first. Letter
+     * case, accents, word order and extra spaces do not matter, and blank text keeps every item
+     * in its usual order. It may be called before createRecyclerView, which then applies the text.
      */
     fun textFilter(searchText: String) {
-        val filteredlist = mutableListOf<MainDataItem>()
         Log.i("information", "method Called")
+        currentSearch = searchText
+        if (this::mAdapter.isInitialized) {
+            mAdapter.submitList(findTools(searchText))
+        }
+    }
+
+    /**
+     * Returns the matching tools ordered by matchRank. Tools of equal rank keep the order they
+     * have in originalList, because sortedBy is stable.
+     */
+    private fun findTools(searchText: String): List<MainDataItem> {
+        val query = foldForSearch(searchText)
+        if (query.isEmpty()) {
+            return originalList
+        }
+        val words = query.split(" ")
+        val rankedList = mutableListOf<Pair<Int, MainDataItem>>()
         for (item in originalList) {
-            if (item.toolName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
-                filteredlist.add(item)
+            val name = foldForSearch(item.toolName)
+            if (words.all { word -> name.contains(word) }) {
+                rankedList.add(Pair(matchRank(name, query, words), item))
                 Log.i("information", item.toolName)
             }
         }
-        mAdapter.submitList(filteredlist)
+        return rankedList.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Lower is closer: 0 when the name starts with the whole query, 1 when every query word
+     * begins a word of the name, and 2 for any other match. All arguments must be folded already.
+     */
+    private fun matchRank(name: String, query: String, words: List<String>): Int {
+        if (name.startsWith(query)) {
+            return 0
+        }
+        if (words.all { word -> name.startsWith(word) || name.contains(" $word") }) {
+            return 1
+        }
+        return 2
+    }
+
+    /**
+     * Brings names and search texts into one comparable form: no accents, lower case under
+     * Locale.ROOT, no outer spaces and single spaces between words.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .trim()
+                .replace(WHITESPACE, " ")
     }
 
     private fun createRecyclerView() {
         mAdapter = AdapterMainFragment()
         binding.recyclerview.adapter = mAdapter
         binding.recyclerview.layoutManager = GridLayoutManager(context, 4)
-        var mItems: List<MainDataItem> = DataProvider.soundTools
-        mAdapter.submitList(mItems)
+        // A search may have been made before the grid existed. Without one this is the full list.
+        mAdapter.submitList(findTools(currentSearch))
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 if (!InternetUtil.verifyConection(requireContext())){
@@ -181,4 +232,11 @@
 
     }
 
+    private companion object {
+        // Only this block is stripped, because nonspacing marks of other scripts can be vowel
+        // signs that tell words apart.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
